When the device is laid flat on a table, OrientationWatchDog treats the unknown angle as portrait, so a viewer watching in landscape is reported as having turned to portrait although nobody rotated anything. Let a screen choose to keep the last reported orientation while the device lies flat. Screens that do not ask for this must keep getting today's portrait report.

The portrait branch accepts any angle with `orientation < 10`, and that test also matches -1. This is the value `OrientationEventListener` delivers as `ORIENTATION_UNKNOWN` when the device is close to horizontal and no angle can be determined. A flat device is therefore handled exactly like an upright one. If `mLastOrientation` is not already `PORT`, it becomes `PORT`, and the block on `mOrientationListener` runs, starting with `addChangeList(PORT)`. Nothing in the branch separates "the user turned the phone upright" from "the sensor cannot tell".

For a live player this matters, because putting the phone down in the middle of a landscape stream is an ordinary thing to do. `LivePlayerActivity` registers itself as the listener and compares orientations with `PORT` and `LAND`, so a false portrait probably reaches its layout logic. The recorded history is probably affected too, since `addChangeList(PORT)` is called for a turn that never happened. I want the flat reading to be ignorable, but some callers may rely on flat meaning portrait, so it has to be a choice that is off by default. A public `var` beside `mIsStartLock` fits how this object already exposes its lock switch, and existing callers need no change.

The obvious alternative is to tighten the condition to `orientation in 0..9`, so that -1 falls through for everyone. That is shorter, but it silently changes what current callers receive, so I prefer the explicit option. I compare with `ORIENTATION_UNKNOWN` instead of testing for a negative number, because the constant says what the case means. The check goes inside the portrait branch, as this is the only place where the unknown value is mistaken for a real angle. It also has to come before `mLastOrientation` is written. If the state moved to `PORT` while the event was suppressed, the object would remember an orientation that the listener was never told about.

Take `mLastOrientation` equal to `LAND` and a reading of -1. Today -1 is below 10, so `mLastOrientation` becomes `PORT` and `addChangeList(PORT)` is called. With `mKeepOrientationWhenFlat` set to true, the callback returns first, and `mLastOrientation` stays `LAND`. With the option left at false, -1 takes the same path as today. A reading of 5 from the same starting state is a real upright angle, so it switches to `PORT` whatever the option says. If `mLastOrientation` is already `PORT`, a flat reading does nothing in either mode.

Since this is a singleton, the option outlives the screen that sets it, so a screen that turns it on should turn it off again when it is done; I state that in the property's comment. The existing comment saying that a flat device reports portrait becomes only conditionally true, so it needs rewording. Tests should pin down -1 after `LAND` with the option off and on, and 5 after `LAND` with the option on, so that holding a flat device never blocks a genuine return to portrait.

@@ -48,6 +48,16 @@
   private var mOrientationListener: OnOrientationListener? = null
   // 锁屏状态
   var mIsStartLock: Boolean = false
+
+  /**
+   * 设备平放时是否保持上一次的方向，默认关闭
+   *
+   * When true, a reading of ORIENTATION_UNKNOWN (device lying flat) is ignored, so the listener
+   * gets no event and the last orientation stays as it is. When false, a flat device reports
+   * portrait. The value is kept for the life of this singleton, so a screen that turns it on should
+   * turn it off again when it is done.
+   */
+  var mKeepOrientationWhenFlat: Boolean = false
 
   // default 0
   private var mLastOrientation = 0
@@ -126,11 +136,18 @@
             }
           } else if (orientation < 10 || orientation > 350 || orientation in 170..190) {
             // 竖直方向
+            // This band also takes -1, OrientationEventListener's unknown value when the device
+            // lies flat, because it is below 10; a flat device therefore reports portrait unless
+            // mKeepOrientationWhenFlat is set.
+            val isFlat = orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+            if (isFlat && mKeepOrientationWhenFlat) {
+              // Return before mLastOrientation is written, so it still matches what the listener
+              // was last told.
+              return
+            }
             if (mLastOrientation == PORT) {
               return
             } else {
-              // This band also takes -1, OrientationEventListener's unknown value when the device
-              // lies flat, because it is below 10; a flat device therefore reports portrait.
               mLastOrientation = PORT
             }
             mOrientationListener?.let {
